The translation store can only be purged, never inspected. An admin who sets the purge age has no way to see how many translations are stored, how they split across target languages, or how old the oldest entry is. Without that, the purge setting has to be chosen blind, and unexpected growth goes unnoticed until the database file gets large.

The database layer should be able to report these figures:
- the total number of stored translations
- the count per target language
- the storage time of the oldest entry

An empty or unreadable store should give plain, harmless values. Nothing that is stored today, and nothing that existing callers get, may change.

Today the translations table is only ever written by saveTranslation, looked up one pair at a time by getTranslation, and thinned out by purgeTranslations. Each call removes rows whose stored_at is below a cutoff in milliseconds and returns how many went. That count is the only figure the plugin can get about the table, and it arrives only after rows are already deleted. Nothing tells an operator how big the table is before a purge, which languages fill it, or how far back the stored rows reach. So the days setting that feeds purgeTranslations is a guess.

I want three read-only answers. The first is the total number of rows. The second is the number of rows per target language. The third is the stored_at of the oldest row. The first and third are single values, and they fit the existing execute helper well. execute binds the parameters, runs the statement and, when there is a result set, returns the first column of the first row as a string, or null for no row or a failure. SELECT COUNT(*) FROM translations always produces exactly one row, so a null there can only mean a failed query. I map that to 0, the same way purgeTranslations maps a null update count to 0. SELECT MIN(stored_at) over an empty table also produces one row, but its value is NULL, and execute reads a stored NULL the same as a missing row. I map that case, and a failure, to -1. I deliberately avoid 0 because 0 is a real millisecond timestamp. A caller that subtracted it from the current time would report the oldest translation as more than fifty years old.

The per-language count does not fit execute. A GROUP BY returns one row per language, and execute only ever looks at the first column of the first row. I could widen execute to return every row. But every existing caller relies on it returning a single string, and its non-query branch turns the update count into text for purgeTranslations, so that would ripple through all of them. Instead I add a second private helper, executeRows. It runs a query and collects every row as an array of column strings, sizing each array from the result set's metadata. It stays private like execute, because the public surface should stay in terms of languages and translations, not SQL.

executeRows must share execute's guarantees. It is synchronized on the same object, so the single connection still serves one thread at a time across both helpers and close. On an SQLException it logs the same "Errore del database" warning and returns an empty list. It clears anything already collected first, so a query that fails halfway never yields a partial tally that looks complete. The result set is closed in its own try-with-resources inside the statement's, which keeps the cleanup explicit.

Both helpers need the same parameter-binding loop. Rather than copy the for loop that calls setObject, I move it into a small static bind method and call it from both places. execute behaves exactly as before. Only the two lines that set the parameters now live in one spot, so the two paths cannot drift apart, for example if one later learns to bind something differently.

The public per-language method turns the rows into a map from language to count. I order the query by language and collect into a LinkedHashMap so that the order survives. Anything that prints the map, a command or a log line, then shows languages alphabetically rather than in hash order. A failed query gives an empty map rather than null, which matches how the empty list from executeRows already signals failure. COUNT(*) comes back from SQLite as an integer column, and getString renders it as plain digits, so Integer.parseInt on it is safe. MIN(stored_at) is read the same way with Long.parseLong, because the values are the System.currentTimeMillis() longs that saveTranslation binds.

As an example, suppose the table holds three rows: "it"/"ciao" stored at 1000, "it"/"grazie" stored at 2000, and "de"/"hallo" stored at 3000. Today the only figure the plugin can get is from purgeTranslations(2500), which deletes the two Italian rows and returns 2. With the new methods, and before any purge, the total reads 3, the per-language map reads de→1 then it→2, and the oldest time reads 1000. On an empty table the same three calls give 0, an empty map and -1. If the same language and text pair is saved twice, INSERT OR REPLACE keeps one row under the (language, text) key, so the counts still see it once and the oldest time is the later save.

Nothing existing changes. The schema, the stored rows, the statements behind getLanguage, hasLanguage, setLanguage, getTranslation, saveTranslation and purgeTranslations, and the way execute reports results all stay as they are. Existing callers such as MessageListener, PlayerListener, TranslationCache and BackgroundService call only the existing methods, so they get what they get today. The new methods have no caller yet. The natural consumers are probably an admin command and the background purge's log line, and how they present the figures still has to be checked.

I also extend the class comment at the top, which describes what the file keeps and how. It should say that the file can now report counts and the oldest age, so the header stays an accurate summary. The comment on execute still describes that method correctly, and the new helper gets its own one-line comment in the same style.

A test should open the manager against a temporary data folder and check the empty case first: 0, an empty map, and -1. It should then save the three example rows and expect 3, the ordered map de→1, it→2, and an oldest time no later than the first save's timestamp. Saving a duplicate pair should leave the total unchanged. After purgeTranslations with a cutoff between the saves, the total and the per-language map should shrink to match the returned purge count.

@@ -3,7 +3,9 @@
  * plugin's data folder. Translations are keyed by target language and text, and each row records
  * when it was stored in milliseconds. Every public method goes through execute. That method is
  * synchronized, so the one shared connection serves one thread at a time, and it reports each
- * result as a string. If opening fails, the error is only logged.
+ * result as a string. If opening fails, the error is only logged. It can also report how many
+ * translations are stored, per target language, and when the oldest was stored, so that the purge
+ * age can be judged before rows are deleted.
  */
 package it.pelriza.database;
 
@@ -15,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DatabaseManager {
@@ -74,6 +80,31 @@
         return purged != null ? Integer.parseInt(purged) : 0;
     }
 
+    public int countTranslations() {
+        // COUNT(*) always gives one row, so null only means a failed query.
+        String count = execute("SELECT COUNT(*) FROM translations");
+        return count != null ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Stored translations per target language, in language order. A failed query gives an empty map.
+     */
+    public Map<String, Integer> countTranslationsByLanguage() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] row : executeRows("SELECT language, COUNT(*) FROM translations GROUP BY language ORDER BY language"))
+            counts.put(row[0], Integer.parseInt(row[1]));
+        return counts;
+    }
+
+    /**
+     * The stored_at of the oldest translation in ms, or -1 when the table is empty or the query fails.
+     */
+    public long getOldestTranslationTime() {
+        // MIN over no rows gives a single NULL, which execute reads as null.
+        String oldest = execute("SELECT MIN(stored_at) FROM translations");
+        return oldest != null ? Long.parseLong(oldest) : -1;
+    }
+
     public synchronized void close() {
         try {
             connection.close();
@@ -85,8 +116,7 @@
     // A query's first value, or an update's count of rows
     private synchronized String execute(String sql, Object... params) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++)
-                statement.setObject(i + 1, params[i]);
+            bind(statement, params);
             // false means the statement made no result set, so the update count goes back as text
             // (a DELETE of one row gives "1").
             if (!statement.execute())
@@ -101,4 +131,31 @@
             return null;
         }
     }
+
+    // Every row of a query, each as its columns' text. A failure gives an empty list.
+    private synchronized List<String[]> executeRows(String sql, Object... params) {
+        List<String[]> rows = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    String[] row = new String[columns];
+                    for (int i = 0; i < columns; i++)
+                        row[i] = result.getString(i + 1);
+                    rows.add(row);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Errore del database: " + e.getMessage());
+            // A partial read is dropped so that callers never count half a table.
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++)
+            statement.setObject(i + 1, params[i]);
+    }
 }
